An address here is a set of loose parts, and nothing puts them together the way they stand on an envelope. Whoever wants to show one for confirmation must join character arrays by hand, and a plain string template prints an array's identity, not its text.

Let an address give its recipient, street and city lines, and the whole label as an ordered list of lines. Missing or blank parts should leave no stray separators. An apartment should never pass for a building number. VAT number, district, province and country stay off the label. The result must remain overwritable, and existing fields must behave as before.

The class is a plain holder. Every field is mutable, starts as null and is filled by the caller with whatever it has. That is enough for sending an address, but it is awkward for showing one. A screen that asks the user to confirm what they typed needs a recipient line, a street line and a city line, and the class offers only the separate parts.

The awkwardness comes from the choice of CharArray. The class comment gives the reason for it: the contents can be overwritten once used, which a String never allows. The price is that the usual Kotlin way of joining text fails quietly. With zipCode holding "02-002" and city holding "Warszawa", the template "$zipCode $city" compiles without complaint and yields two array identities, each a type tag with a hash code. Nobody wants that on a screen, and the compiler gives no hint of it.

A caller who notices will probably convert each part with String(...) and join the results. That works, but it leaves immutable copies of the name and street behind, which is exactly what the field type is there to avoid. The class that picked CharArray is the right place to offer joining that keeps to it, so the results are CharArray too, freshly allocated on every call.

I want three single lines and one complete label. cityLine joins zip code and city, recipientLine joins first and last name, and streetLine joins street, building number and apartment. labelLines returns them in envelope order: recipient, company, street, additional info, city. The single lines are public as well, because a compact list entry may need only the street and the city.

All of them rest on one private helper, joinFilled, which takes a separator and the parts. It drops every part that is null or holds only whitespace, sizes the result exactly and copies the characters across. For "02-002" and "Warszawa" it allocates 6 + 8 + 1 characters and cityLine returns "02-002 Warszawa". With zipCode null it returns "Warszawa" with no leading space, and with both missing it returns null. I prefer null to an empty array, since the fields already use null for something not set, and labelLines can then skip the line with listOfNotNull.

The apartment needs more care. Joining number and apartment with a slash gives "12/23", and behind the street that becomes "Testowa 12/23". But if number is null and apartment is "23", the same rule would produce "Testowa 23", which reads as building 23. That is worse than leaving something out, because it looks correct. So streetLine considers the apartment only when a building number is filled in, and the doc on apartment says so. A missing street is harmless: number and apartment alone give "12/23", which is normal for a place without street names.

streetLine builds the number and apartment in a temporary array before joining it to the street. Left alone, that array would be a stray copy which no caller could reach to overwrite. I fill it with zero characters once the line is built. This is safe because joinFilled always copies, even when only one part is filled, so the returned line never is the temporary array. For the same reason the company and additional lines go through joinFilled instead of being handed out directly: a caller who overwrites a label must not wipe the field behind it.

Some parts stay off the label deliberately. The country is known here only by its id, and printing a 4 would help nobody; a caller that holds the country list can append the name. The VAT number belongs on an invoice, not on an envelope. District and province are not needed for delivery in the layout I have in mind. I note each of these on the field itself, since that is where someone will look when a value they set fails to turn up. The notes on companyName and additional say where those two do appear.

I considered making the lines read-only properties, which would read more naturally in Kotlin. The address is probably turned into a request body by a serializer that looks at fields or getters, and a new getter could then slip an extra key into what the server receives. Functions without a get or is prefix avoid that, and I add no backing state either. I also considered overriding toString, but that would have to return a String and would put personal data wherever an address happens to be printed.

Compatibility is straightforward. No field changes its name, type or initial value, and the implicit constructor stays. The addAddress calls, both the callback one and the one returning Single<Long>, take the same type as before. UpdateAddress extends this class and inherits the new functions. They are final, so I still have to check that it declares none of the same names, though that is unlikely. An update that sets only a few parts simply gives a shorter label.

There are limits I accept. The layout is fixed, with the zip code ahead of the city and a slash before the apartment, and it does not vary with countryId. Text is copied as typed, so inner or trailing spaces within a filled part survive; tidying input is a different concern. A label also has to be taken before the fields are overwritten: zero characters do not count as whitespace, so a wiped field would still be treated as filled.

For the helper I stay with basic standard library calls. The total length comes from a fold that starts at the number of separators, because the names for summing by a selector have changed between Kotlin releases and I do not want to tie this small class to one of them. The separator is a Char, since a space and a slash are all that is needed.

Tests should pin down the full case first: all parts set, five lines, in the stated order. Then come the gaps: a null zip code, a first name of only spaces, an apartment without a number, a number without a street, and an untouched address, which must give an empty list and null for each single line. One more should overwrite every array returned by labelLines and check that companyName, additional and the other fields still hold their text, because that independence is the promise most easily broken by a later shortcut.

@@ -5,6 +5,10 @@
  * only what it has. Text fields are CharArray rather than String, so their contents can be
  * overwritten in place once used, which a String never allows. countryId must match an entry in
  * the country list.
+ *
+ * The parts can also be read joined, the way they stand on an envelope: one line at a time through
+ * recipientLine, streetLine and cityLine, or all together through labelLines. Joined text is always
+ * a new CharArray, so it can be overwritten after use without touching the fields.
  */
 open class AddAddress {
 
@@ -23,7 +27,7 @@
     var lastName: CharArray? = null
 
     /**
-     * @description: Additional info
+     * @description: Additional info. Stands between the street and the city on the label.
      * @example: "Domofon 45"
      *
      */
@@ -31,7 +35,8 @@
 
     /**
      * @description: Address country id. Necessary condition for this id to exists in
-     *               country list.
+     *               country list. Not on the label, as only the id is known here and not
+     *               the country name.
      * @example: 4
      * @example: 3
      * @example: 1
@@ -47,13 +52,20 @@
     var city: CharArray? = null
 
     /**
-     * @description: Company NIP
+     * @description: Zip code and city in one line, null when neither is filled in
+     * @example: "02-002 Warszawa"
+     *
+     */
+    fun cityLine(): CharArray? = joinFilled(' ', zipCode, city)
+
+    /**
+     * @description: Company NIP. Not on the label.
      *
      */
     var vatNo: CharArray? = null
 
     /**
-     * @description: Company name
+     * @description: Company name. Stands below the recipient on the label.
      * @example: "newCompany"
      *
      */
@@ -82,6 +94,13 @@
     var firstName: CharArray? = null
 
     /**
+     * @description: Recipient first and last name in one line, null when neither is filled in
+     * @example: "Test Testowski"
+     *
+     */
+    fun recipientLine(): CharArray? = joinFilled(' ', firstName, lastName)
+
+    /**
      * @description: Determines if this address should be a billing address
      * @example: "true"
      * @default: false
@@ -90,7 +109,7 @@
     var isBilling: Boolean? = null
 
     /**
-     * @description: New address province
+     * @description: New address province. Not on the label.
      * @example: "Mazovia"
      *
      */
@@ -104,16 +123,67 @@
     var street: CharArray? = null
 
     /**
-     * @description: New address district
+     * @description: New address district. Not on the label.
      * @example: "Bielany"
      *
      */
     var district: CharArray? = null
 
     /**
-     * @description: New address apartment number
+     * @description: New address apartment number. On the label only together with a building
+     *               number, as it would be taken for one when standing alone.
      * @example: "23"
      *
      */
     var apartment: CharArray? = null
+
+    /**
+     * @description: Street, building and apartment number in one line, null when neither street
+     *               nor building number is filled in
+     * @example: "Testowa 12/23"
+     *
+     */
+    fun streetLine(): CharArray? {
+        val building = if (isFilled(number)) joinFilled('/', number, apartment) else null
+        val line = joinFilled(' ', street, building)
+        // The caller never gets hold of this copy, so it is overwritten here.
+        building?.fill('\u0000')
+        return line
+    }
+
+    /**
+     * @description: Whole label, top line first: recipient, company, street, additional info,
+     *               city. Lines with nothing filled in are left out, so the list may be empty.
+     *
+     */
+    fun labelLines(): List<CharArray> = listOfNotNull(
+        recipientLine(),
+        joinFilled(' ', companyName),
+        streetLine(),
+        joinFilled(' ', additional),
+        cityLine()
+    )
+
+    private fun isFilled(part: CharArray?): Boolean =
+        part != null && part.any { !it.isWhitespace() }
+
+    /**
+     * Joins the filled in parts, skipping the others along with their separator. Always copies,
+     * even a single part, and builds no String on the way. Null when no part is filled in.
+     */
+    private fun joinFilled(separator: Char, vararg parts: CharArray?): CharArray? {
+        val filled = parts.filterNotNull().filter { isFilled(it) }
+        if (filled.isEmpty()) {
+            return null
+        }
+        val joined = CharArray(filled.fold(filled.size - 1) { total, part -> total + part.size })
+        var position = 0
+        filled.forEachIndexed { index, part ->
+            if (index > 0) {
+                joined[position++] = separator
+            }
+            part.forEach { joined[position++] = it }
+        }
+        return joined
+    }
 }
